The baby tracking list always shows every baby, so a medical user with many babies has to scroll through all of them to find those whose weight gain carries a warning. The screen hosting the list should be able to narrow it to just those babies and go back to the full list, in the same order. By default everything still shows, and the placeholder list is never narrowed.

The adapter takes its babies once, in the constructor, copies them into items and keeps no other record of them. Each row outside the placeholder list gets a check for correct weight gain or a warning otherwise, so the list already knows which babies need attention, but that knowledge only ever reaches an icon. Nothing lets the host ask for the warned babies alone. It could filter the babies itself and build another adapter, but then the rule behind the icon would live in two classes and could drift apart.

I want the narrowing to sit next to the status icon and to rest on MeasurementsUtils.isCorrectWeightGain, so a baby that stays in the narrowed list is one that earns the warning. The host gets one public method taking a boolean: true keeps only the warned babies, false brings everyone back. Narrowing must not lose anyone, so the constructor makes a second copy, allItems, which is never changed afterwards, and items becomes the visible subset. The constructor signature stays as it is, so LAMHomeActivity, which passes this, babies and isMotherProfile, still compiles and starts with every baby shown.

Take three babies, A with correct gain, B without and C with correct gain. Today items holds A, B, C for the life of the adapter. With the new method, passing true clears items and refills it with B only; passing false refills it with A, B, C in the order they came in, because the loop always walks allItems. If all three gain weight correctly, passing true leaves items empty. That is the honest answer, and the host can decide whether to show a message for it.

The placeholder list needs its own rule. Its rows never receive a status icon, so filtering them by weight gain would make sample rows vanish for a reason nobody can see. The method therefore returns at once when isBabyListEmpty is true. Otherwise it finishes with notifyDataSetChanged, since any number of rows may come or go and a finer notification would need a comparison of the two lists that such a short list hardly justifies. The check runs again on every call and the copies hold the same Baby objects, so a host that updates a baby's measurements in place can call the method again to get a fresh selection.

A test should pin down that a new adapter counts every baby, that true leaves only the babies failing the weight gain check, that false restores the full list in its first order, and that calling true twice gives the same result as once. It should also confirm that an adapter built with the placeholder flag keeps its count whichever value is passed. The host still has to offer a control that calls the method; until it does, the screen behaves as it does now.

@@ -53,10 +53,16 @@
      * nothing.
      */
     private boolean isBabyListEmpty;
+    /**
+     * Every baby given at construction, in the caller's order. The items list holds the ones
+     * currently shown, which may be fewer.
+     */
+    private final List<Baby> allItems;
 
     public LAMTrackingBabyAdapter(final Activity context,  List<Baby> items, boolean isBabyListEmpty) {
         this.context = context;
         // Copies the list, so later changes to the caller's list are not seen by this adapter.
+        this.allItems = new ArrayList<>(items);
         this.items = new ArrayList<>(items);
         this.isBabyListEmpty = isBabyListEmpty;
     }
@@ -105,6 +111,26 @@
     }
 
     /**
+     * Narrows the list to the babies whose weight gain is not correct, or shows every baby again
+     * when given false. The order of the babies is kept. The weight gain is checked on each call,
+     * so calling again picks up measurements changed since. The placeholder list is never
+     * narrowed, because its rows carry no status icon.
+     */
+    public void setOnlyWeightWarnings(boolean onlyWeightWarnings) {
+        if (isBabyListEmpty) {
+            return;
+        }
+
+        items.clear();
+        for (Baby baby : allItems) {
+            if (!onlyWeightWarnings || !MeasurementsUtils.isCorrectWeightGain(baby)) {
+                items.add(baby);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Leaves the icon untouched on the placeholder list. Otherwise it shows a check tinted with
      * the primary colour for correct weight gain, or else a warning tinted with the accent colour.
      * SRC_ATOP tints only the drawable's own pixels.
